The minute-tick receiver that the notify service registers when it is created is never unregistered. When the service is destroyed, the receiver is left behind for Android to clean up and report as leaked. The restart loop flag is also never set. The service should release its tick listener and signal its restart loop to stop when it is torn down.

Today `onCreate` calls `onKeepService()` and then `setAlarmTime()`. That method builds an `IntentFilter` for `Intent.ACTION_TIME_TICK` and passes an anonymous `BroadcastReceiver` straight into `registerReceiver`. No reference to that receiver is kept, and the service has no `onDestroy`, so nothing can ever call `unregisterReceiver`. The `isStop` flag that `NotifyThread` checks is also never written. Any such thread would only end when the process dies.

This matters because `onStartCommand` returns `START_STICKY`. The system may destroy this service and build a fresh instance, whose `onCreate` registers another receiver. Each old instance leaves its receiver dangling until the framework tears it down as a leak. Until then, a dead instance's tick handler can still call `AlarmLogic.getInstance(mContext).onStartService()`, which probably starts this service again, and it can send "alarm.team.restart.action". One option is to register the receiver on the application context so it outlives the service. That would make the leak permanent rather than fix it. Instead I hold the receiver in a field, `mTimeTickReceiver`, and release it in a new `onDestroy` that mirrors the registration in `onCreate`.

In `onDestroy` I set `isStop = true` first, so any running `NotifyThread` leaves its `while (!isStop)` loop after its current 30-second sleep. Then, only if the field is non-null, I call `unregisterReceiver` and clear the field, so a second teardown cannot throw `IllegalArgumentException` for an unknown receiver. Finally I call `super.onDestroy()`. The receiver body, its action check, the broadcast action string and the filter all stay as they are. `registerReceiver` now simply receives the stored field instead of an inline instance.

Take a create-then-destroy cycle. Under the present lines, one tick receiver stays registered after destruction and can still fire once a minute until the framework removes it. Under the new lines, the tick count reaching that instance after `onDestroy` is zero. A test should start and stop the service, then check that no receiver remains registered for `ACTION_TIME_TICK` and that `isStop` is true.

@@ -56,6 +56,16 @@
 		setAlarmTime();
 	}
 
+	@Override
+	public void onDestroy() {
+		isStop = true;
+		if (mTimeTickReceiver != null) {
+			unregisterReceiver(mTimeTickReceiver);
+			mTimeTickReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	private void onKeepService(){
 		boolean isRun = AndroidSystem.getIntent().getCurProcessName(getApplication(), ProcessName);
 		if (!isRun) {
@@ -78,11 +88,16 @@
 	}
 
 	
+	/**
+	 * Minute-tick receiver registered in setAlarmTime and released in onDestroy.
+	 */
+	private BroadcastReceiver mTimeTickReceiver;
+
 	private void setAlarmTime() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         // The system delivers ACTION_TIME_TICK about once a minute, and only to receivers
         // registered in code, so the receiver is registered here.
-        registerReceiver(new BroadcastReceiver() {
+        mTimeTickReceiver = new BroadcastReceiver() {
 
             public void onReceive(Context mContext, Intent intent) {
                 // Checks the action even though the filter matches only the tick.
@@ -93,7 +108,8 @@
                 	sendBroadcast(pushIntent);
                 }
             }
-        }, filter);
+        };
+        registerReceiver(mTimeTickReceiver, filter);
 	}
 
 
